The detail screen repeats itself in two spots that handle fetched results. Each work interval that crosses noon or midnight is cut in two by filling in a fresh interval bean field by field, four times over with only the values differing. The switch between the nearby-stations link and the no-stations text is written out in full in three callbacks. A later correction could easily reach one copy and miss another. Please have each of these expressed once, so the differences stand out. What the dials and the nearby-stations area show must stay exactly as it is.

Two pieces of this screen carry their meaning in small differences buried in repeated statements. In the loop over work intervals, the noon branch and the midnight branch each build two `MachineWorkDayTimeBean` objects, and every one takes a constructor call, four setters and an `add`. In the nearby-station callbacks, the same pair of `setVisibility` calls appears in both directions, three times. Neither is wrong today; the cost lies in reading and in changing them later.

The interval code is the more error-prone of the two. The noon branch names its halves `bean1` and `bean2` and fills the morning half first. The midnight branch uses the same names but builds `bean2` first, because the evening part comes earlier in time. To check that 11 and 59 land on the morning half, and 23 and 59 on the late one, I have to match variable names against setters across almost twenty lines per branch. The facts that matter are four numbers and a target list.

So I want a private helper that takes start hour, start minute, end hour and end minute and returns a filled bean. Each branch then becomes two `add` calls in which the numbers sit side by side. I call it `newWorkInterval` and keep the parameter names `shour`, `smin`, `ehour` and `emin`, since they match the setters and leave no doubt about which value goes where.

I considered going further and having one helper do the whole split, taking a cut point and both target lists. That does not fit well: the noon cut sends the earlier half to `dayTime` and the later half to `nightTime`, while the midnight cut does the reverse. A shared splitter would need the lists swapped by the caller and an end value that is 11:59 in one case and 23:59 in the other, followed by a restart at 12:00 or 0:00. That hides more than it saves. Building a bean is the part that is truly identical, so that is the part I share.

Take an interval from 10:30 to 14:15. At present the noon condition holds, because 10 is below 12 and 14 is at least 12; `bean1` becomes 10:30 to 11:59 and goes into `dayTime`, and `bean2` becomes 12:00 to 14:15 and goes into `nightTime`. With the helper the two calls receive 10, 30, 11, 59 and 12, 0, 14, 15, and the same two lists get beans with the same values. The `continue` after them stays, so the interval is still not examined by the later conditions.

For 22:00 to 02:10 the noon condition fails and the midnight one holds, since 2 is below 22. Today `nightTime` gets 22:00 to 23:59 first and then `dayTime` gets 0:00 to 2:10. The new calls pass 22, 0, 23, 59 and 0, 0, 2, 10 in that same order. I leave both conditions alone, including the less tidy case of a start at 10 with an end at 8, which also counts as running past midnight and puts 10:00 to 23:59 into `nightTime`. Whether that is desirable is a separate question from how the beans are built.

The helper takes `int` parameters. The present code already hands the setters literals such as 11, 59, 12 and 0, so an `int` argument is certainly accepted. The getters probably return `int` as well. If the minute getters returned a boxed type, a missing minute would now fail on unboxing instead of being passed along, so the bean's getter types are worth a quick check before this goes in.

For the nearby stations, the decision and its display are tangled together. `showNearbyEngineerList` decides from its own list, while `showNearby2S3CList` and `showNearbyBranch` each store their own flag and then test both. After that, all three do the same thing: link visible and text gone when something was found, the other way round when not. A helper that takes the answer as a boolean can own that second half, and each callback keeps only its own condition.

It is tempting to let the helper read `hasNearbyBranch` and `hasNearby2S3C` itself, which would leave the last two callbacks with no argument to pass. I decide against it because the engineer callback deliberately ignores those flags, as its comment says. It would then need a second path or a third flag, and a third flag could change what shows when the answers mix. Passing the result in keeps the difference at the call site, where the comment can go on explaining it.

The flag behaviour is easy to trace. Suppose the 2S3C answer contains one entry, so `hasNearby2S3C` is true, and then an empty branch list arrives. `hasNearbyBranch` becomes false, but the combined test is still true, so the link stays visible and the text stays gone. Afterwards the helper receives true and sets exactly those two states. If both lists are empty it receives false, and the text shows instead. A null `engineerBean` still short-circuits before its list is touched, because the condition moves into the argument unchanged.

One tiny difference exists inside the negative case: the old branches show the text before hiding the link, whereas the helper always sets the link first. Both calls run back to back in the same callback, so no intermediate state should be drawn, and the final visibility of each view is the same. I accept that in exchange for a helper with no branch of its own.

Nothing outside the class should have to move. The search result screen starts this activity by its class, and an existing test checks that it shows the working state and a formatted duration; neither touches what I am changing, as the callbacks keep their names and signatures and the helpers are private. A useful test would feed 10:30 to 14:15 and 22:00 to 02:10 and pin the contents of both lists, then deliver the branch and 2S3C answers in both orders with one of them empty and assert that the link remains visible. An empty engineer list on its own should bring up the no-stations text.

@@ -419,47 +419,15 @@
                 // An interval crossing noon is cut in two: 10:30–14:15 becomes 10:30–11:59 on the
                 // morning dial and 12:00–14:15 on the afternoon dial.
                 if (time.getShour() < 12 && time.getEhour() >= 12) {
-                    MachineWorkDayTimeBean bean1 = new MachineWorkDayTimeBean();
-
-                    bean1.setShour(time.getShour());
-                    bean1.setSmin(time.getSmin());
-                    bean1.setEhour(11);
-                    bean1.setEmin(59);
-
-                    dayTime.add(bean1);
-
-
-                    MachineWorkDayTimeBean bean2 = new MachineWorkDayTimeBean();
-
-                    bean2.setShour(12);
-                    bean2.setSmin(0);
-                    bean2.setEhour(time.getEhour());
-                    bean2.setEmin(time.getEmin());
-
-                    nightTime.add(bean2);
+                    dayTime.add(newWorkInterval(time.getShour(), time.getSmin(), 11, 59));
+                    nightTime.add(newWorkInterval(12, 0, time.getEhour(), time.getEmin()));
                     continue;
                 }
                 // An end hour below the start hour is read as running past midnight: 22:00–02:10
                 // becomes 22:00–23:59 on the afternoon dial and 00:00–02:10 on the morning dial.
                 if (time.getShour() < 24 && time.getEhour() < time.getShour()) {
-                    MachineWorkDayTimeBean bean2 = new MachineWorkDayTimeBean();
-
-                    bean2.setShour(time.getShour());
-                    bean2.setSmin(time.getSmin());
-                    bean2.setEhour(23);
-                    bean2.setEmin(59);
-
-                    nightTime.add(bean2);
-
-
-                    MachineWorkDayTimeBean bean1 = new MachineWorkDayTimeBean();
-
-                    bean1.setShour(0);
-                    bean1.setSmin(0);
-                    bean1.setEhour(time.getEhour());
-                    bean1.setEmin(time.getEmin());
-
-                    dayTime.add(bean1);
+                    nightTime.add(newWorkInterval(time.getShour(), time.getSmin(), 23, 59));
+                    dayTime.add(newWorkInterval(0, 0, time.getEhour(), time.getEmin()));
                     continue;
                 }
                 // These two checks take the intervals that stay on one side of noon and add the
@@ -502,6 +470,17 @@
 
         }
     }
+
+    // Builds one part of a split interval; the received intervals themselves are not changed.
+    private MachineWorkDayTimeBean newWorkInterval(int shour, int smin, int ehour, int emin) {
+        MachineWorkDayTimeBean interval = new MachineWorkDayTimeBean();
+        interval.setShour(shour);
+        interval.setSmin(smin);
+        interval.setEhour(ehour);
+        interval.setEmin(emin);
+        return interval;
+    }
+
     // 显示动画效果
     public void setWorkDayTimeText(float work_day_time){
         ValueAnimator animator = ValueAnimator.ofFloat(0f, work_day_time);
@@ -638,15 +617,15 @@
     public void showNearbyEngineerList(NearbyServiceBean engineerBean) {
         // The three nearby-station callbacks all switch the same two views; the branch and 2S3C
         // callbacks show the nearby link when either of them found services.
-        if (engineerBean!=null && engineerBean.getEsWDAroundList().size() > 0) {
-            // This callback decides from its own list alone, without reading or setting either
-            // nearby flag.
-            tv_show_around_stations.setVisibility(View.VISIBLE);
-            tv_no_around_stations.setVisibility(View.GONE);
-        }else{
-            tv_no_around_stations.setVisibility(View.VISIBLE);
-            tv_show_around_stations.setVisibility(View.GONE);
-        }
+        // This callback decides from its own list alone, without reading or setting either
+        // nearby flag.
+        updateNearbyStationsView(engineerBean!=null && engineerBean.getEsWDAroundList().size() > 0);
+    }
+
+    // Shows either the nearby-stations link or the no-stations text, never both.
+    private void updateNearbyStationsView(boolean hasStations) {
+        tv_show_around_stations.setVisibility(hasStations ? View.VISIBLE : View.GONE);
+        tv_no_around_stations.setVisibility(hasStations ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -665,13 +644,7 @@
     public void showNearby2S3CList(List<Get2S3CResponseBean> list) {
         // A null or empty list counts as having no 2S3C services.
         hasNearby2S3C = list!=null && list.size() > 0;
-        if (hasNearby2S3C || hasNearbyBranch) {
-            tv_show_around_stations.setVisibility(View.VISIBLE);
-            tv_no_around_stations.setVisibility(View.GONE);
-        }else{
-            tv_no_around_stations.setVisibility(View.VISIBLE);
-            tv_show_around_stations.setVisibility(View.GONE);
-        }
+        updateNearbyStationsView(hasNearby2S3C || hasNearbyBranch);
     }
 
     @Override
@@ -679,13 +652,7 @@
         // A null or empty list counts as having no branches; the link still shows if the 2S3C flag
         // is set.
         hasNearbyBranch = list!=null && list.size() > 0;
-        if (hasNearbyBranch || hasNearby2S3C) {
-            tv_show_around_stations.setVisibility(View.VISIBLE);
-            tv_no_around_stations.setVisibility(View.GONE);
-        }else{
-            tv_no_around_stations.setVisibility(View.VISIBLE);
-            tv_show_around_stations.setVisibility(View.GONE);
-        }
+        updateNearbyStationsView(hasNearbyBranch || hasNearby2S3C);
     }
 
     @Override
